The five wall-clock checks, checkClockEpoch, checkClockSync, checkClockStep, checkClockDrop and checkClockRate, each carry their own full copy of the same comparison. Only the three printed strings differ, so any correction to the comparison has to be made five times, and a missed copy would drift unnoticed. Please have the comparison written once, with each check supplying only its own strings. Method names, the printed text for each outcome, and the number and order of clock reads must stay as they are. The class comment should still describe the file accurately.

Each of the five checks does the same thing. It stores System.currentTimeMillis() in time1, reads the clock again for a less-than test, and, if that fails, reads it once more for an equality test. One of three strings is printed depending on which branch is reached. Between checkClockEpoch, checkClockSync, checkClockStep, checkClockDrop and checkClockRate, the control flow is identical and only the literals vary.

The cause is plain copying, and the cost lies in maintenance rather than in wrong output. The comparison has a subtle property, namely that the two tests use separate reads, and that property is currently restated five times. Someone who adjusts one copy gets no hint from the compiler that four others exist. It is also hard to see that the checks agree without comparing them branch by branch.

I want one private method, printClockComparison, that takes the three strings in branch order: behind, equal, ahead. Each check then becomes a single call with its own literals. It can be static because it touches only its arguments, the system clock and standard output. The existing Javadoc above checkClockEpoch explains the reads and works through the 500 and 501 example, so it belongs with the shared method. Its "middle string" and "last one" match the second and third parameters.

A tempting further simplification is to read the clock once after the baseline and branch on a three-way comparison of the two values. I am not doing that, because it gives different results. With a baseline of 500 and later reads of 500 and 501, the present code fails the less-than test on 500, fails the equality test on 501 and prints the last string. A single read of 500 would print the middle one. Having the shared method return a number for each check to interpret is also possible, but it would leave a three-way branch in all five places, which is most of the duplication.

Taking that sequence through checkClockSync, the present lines print ox0po8oi7edylq. Under the new lines, checkClockSync passes 5z9un, 767sjl6 and ox0po8oi7edylq, the shared method makes the same three reads, and the third argument is printed, so the output is again ox0po8oi7edylq. For a clock that steps backwards, take checkClockStep with a baseline of 500 and a next read of 499. Today it prints l90x0cblnj5b after only two reads, since the equality test is never evaluated. The shared method keeps the if and else-if in the same order, so it also stops after two reads and prints its first argument, which is l90x0cblnj5b.

There is one odder case worth preserving: the first comparison read is ahead of the baseline and the clock then falls back to exactly the baseline, say 500, 501, 500. The present code prints the middle string, and so will the shared method. The arguments are constants, so passing them in adds no clock read or other side effect ahead of the baseline.

The main new risk is argument order. All three parameters are strings, so a swapped pair would compile and simply print the wrong text. I keep each call in the order the branches have today, which makes it easy to verify against the present literals. The check methods keep their names, their lack of parameters and their void return, so existing calls need no adjustment. The class comment calls the helpers independent, which stops being accurate once five of them rest on one method, so its opening line needs rewording to say that the comparisons share it.

A test should capture standard output and confirm that each check prints exactly one line, drawn from its own three strings. That would catch a literal landing in the wrong check when the branch that prints it is the one reached. It cannot force a particular branch, because the real clock decides, so the position of each string is best confirmed by reading the calls. Making the clock replaceable would allow exact branch tests, but that is a separate design decision and this cleanup does not need it.

@@ -1,5 +1,5 @@
 /*
- * Collects independent helpers: five wall-clock comparisons that print one of three fixed strings,
+ * Collects helpers: five wall-clock comparisons sharing one method to print one of three strings,
  * six methods that wrap a thrown checked exception as unchecked, and five counting loops. It also
  * has empty methods, eleven methods returning a new Date and six static printers. There are no
  * fields, so nothing is shared between calls and no ordering is required. Every result is a line
@@ -16,37 +16,27 @@
      * equal test. A baseline of 500 with reads of 500 and 500 prints the middle string; reads of
      * 500 and 501 print the last one.
      */
-    void checkClockEpoch() {
+    private static void printClockComparison(String behind, String equal, String ahead) {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
-            System.out.println("b6");
+            System.out.println(behind);
         } else if (System.currentTimeMillis() == time1) {
-        	System.out.println("79i55fz90h");
+        	System.out.println(equal);
         } else {
-        	System.out.println("nsm");
-        }
+        	System.out.println(ahead);
+        }
+    }
+
+    void checkClockEpoch() {
+        printClockComparison("b6", "79i55fz90h", "nsm");
     }
 
     void checkClockSync() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("5z9un");
-        } else if (System.currentTimeMillis() == time1) {
-        	System.out.println("767sjl6");
-        } else {
-        	System.out.println("ox0po8oi7edylq");
-        }
+        printClockComparison("5z9un", "767sjl6", "ox0po8oi7edylq");
     }
 
     void checkClockStep() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("l90x0cblnj5b");
-        } else if (System.currentTimeMillis() == time1) {
-        	System.out.println("3i3b30");
-        } else {
-        	System.out.println("187bs");
-        }
+        printClockComparison("l90x0cblnj5b", "3i3b30", "187bs");
     }
 
     /**
@@ -86,14 +76,7 @@
     }
 
     void checkClockDrop() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("v4cu");
-        } else if (System.currentTimeMillis() == time1) {
-        	System.out.println("dul8zp5zvh");
-        } else {
-        	System.out.println("u65");
-        }
+        printClockComparison("v4cu", "dul8zp5zvh", "u65");
     }
 
     void rethrowFailFive() {
@@ -105,14 +88,7 @@
     }
 
     void checkClockRate() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("9lbfy");
-        } else if (System.currentTimeMillis() == time1) {
-        	System.out.println("1hf");
-        } else {
-        	System.out.println("ipl7");
-        }
+        printClockComparison("9lbfy", "1hf", "ipl7");
     }
 
     void rethrowFailSix() {
